A "host java" script statement cannot pass an argument that contains a space: a double-quoted path with a blank in it reaches the class as several arguments with stray quote characters. Double quotes should group text into one argument and not be passed on themselves, and an empty quoted argument should be possible. Commands without quotes, or with a single unpaired quote, must behave as today.

The java branch turns the command into tokens by splitting on the pattern \s+, and that split knows nothing about quoting. Every run of whitespace ends a token, and a double quote is just another character. A script author who needs to hand over a directory such as /tmp/my dir therefore has no way to write it, and the usual attempt, putting it in double quotes, makes matters worse because the quote characters travel along with the fragments.

Take java com.example.Tool -o "/tmp/my dir" x. The present split gives six tokens: java, com.example.Tool, -o, "/tmp/my with a leading quote, dir" with a trailing quote, and x. With quote-aware splitting it gives five, the fourth being /tmp/my dir without quotes. For java com.example.Tool -v out both ways give the same four tokens, so the class name stays token 1 and the code that consumes splitString needs no change.

I prefer a small scanning method to a cleverer regular expression. A split pattern describes separators, and whether a blank is a separator depends on the quotes before it; a lookahead that counts quotes would be hard to read and would still leave the quotes to be stripped afterwards. The scanner jumps from an opening quote to the next one and takes everything between them as it stands. Quoted and unquoted pieces that touch, as in --dir="a b", join into the single token --dir=a b. Outside quotes I separate on exactly the characters that \s covers by default, rather than using Character.isWhitespace, which accepts more characters and could split commands that stay whole today. Pattern then has no use left here, so its import gives way to those for the list.

A quote without a partner needs a decision. Rejecting it would break a command like java com.example.Tool 5" which today passes the quote through, so I keep such a quote as an ordinary character. Paired quotes do change meaning: a script that relies on receiving them literally now gets the text without them, which is the point of the request. I add no escape character, because treating the backslash as one would damage Windows paths such as "C:\my dir\". The cost is that a pair of double quotes cannot be passed literally; single quotes remain plain characters. A pair with nothing inside yields an empty argument, so the scanner has to remember that a token has started even when it holds no text.

Tests should pin down the six-to-five example, the unquoted command, several blanks or a newline between arguments, "" as an empty argument, the joined --dir="a b" form and the lone quote. It still has to be checked that the script reader leaves whitespace inside quotes untouched before the command arrives here; if it collapses blanks earlier, that probably needs separate treatment.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import oracle.sysman.assistants.common.dbutil.SQLFatalErrorException;
 import oracle.sysman.assistants.common.util.hostcommand.ExternalProcessEngine;
@@ -66,10 +67,10 @@
             String args[] = null;
             String className = null;
             
-            Pattern p = Pattern.compile("\\s+");
             // For "java com.example.Tool -v out" the split gives four tokens: the class name is
-            // token 1 and the arguments are "-v" and "out".
-            String splitString[] = p.split(command);
+            // token 1 and the arguments are "-v" and "out". Double quotes keep an argument that
+            // contains whitespace together.
+            String splitString[] = splitCommand(command);
             
             if(splitString.length>0)
             {
@@ -125,6 +126,42 @@
       }
     }
 
+    /**
+     * Splits the command at whitespace. Text between two double quotes stays in one token, its
+     * whitespace included, and the quotes are dropped; a quote with no partner is kept as it is.
+     */
+    private static String [] splitCommand( String command )
+    {
+      List tokens = new ArrayList();
+      StringBuffer token = new StringBuffer();
+      boolean inToken = false;
+      for(int i=0;i<command.length();i++)
+      {
+        char ch = command.charAt(i);
+        int closing = (ch == '"') ? command.indexOf('"', i+1) : -1;
+        if(closing != -1){
+          // inToken is set even when nothing stands between the quotes, which gives an empty
+          // argument.
+          token.append(command.substring(i+1, closing));
+          inToken = true;
+          i = closing;
+        }
+        else if(" \t\n\013\f\r".indexOf(ch) == -1){
+          token.append(ch);
+          inToken = true;
+        }
+        else if(inToken){
+          tokens.add(token.toString());
+          token.setLength(0);
+          inToken = false;
+        }
+      }
+      if(inToken){
+        tokens.add(token.toString());
+      }
+      return (String [])tokens.toArray(new String[tokens.size()]);
+    }
+
     public String toString()
     {
       return "host java statement";
